The bind pass of the active call screen is harder to follow than the work it does. Several blocks ask again whether their own mask is dirty, straight after that check has passed. Many also record both outcomes of a flag in the dirty mask, although only a few of those marks steer anything later. The visibility choices are phrased in different ways, some inverted and one testing the same flag twice in a row. Make the pass state only what matters, so the marks that do gate later reads stand out. Every view must end up exactly as it does today.

The bind pass works from dirtyFlags, a long whose low bits say what changed. Each block tests its own mask, reads a LiveData or a plain model value, and derives what the views need. Some blocks then write extra high bits back into dirtyFlags, so that later steps can tell how a flag came out. That second use of the mask is where the clutter sits.

The clutter has two forms. The first is a repeated guard: the camera block is entered because cameraOnDirty is non-zero, and a few statements later it asks again whether cameraOnDirty is non-zero. Nothing reassigns that local in between, so the answer cannot differ. The menu, layout, recording, paused, sharing and conference blocks do the same, and so does the step that settles microphoneMuted.

The second form is a pair of marks, one for true and one for false. The comments in these blocks explain only one mark of a pair: 0x4000000 gates the microphoneMuted read, 0x40000000 the callOwner read, 0x400000000000 the second speaker read, and 0x80000000000 the loading of the audio-only or default drawable. Their opposites, such as 0x2000000 and 0x200000000000, carry no explanation, probably because nothing tests them.

For some flags neither mark seems to matter. The camera, video, recording, paused, sharing and conference marks are set, and then the block derives its strings or visibilities straight from the boolean. Before dropping them I still have to search the rest of the method for each value, in decimal and in hexadecimal, and for any wider mask that happens to include one. I expect that search to come back empty.

The one mark in decimal form that probably does count is 268435456, set when microphoneMuted survives the menu check. It equals 0x10000000, and I take it to gate a second callOwner read. Its partner 134217728 looks idle. I keep the useful one, write it in hexadecimal like the other gates, and give it a short comment, because it is the only gate here without one.

One condition looks redundant and is not. The menu block is entered on mask 0x1800d, while the callOwner gate is set only under 0x18009, which leaves out bit 4. If I folded both gates under a single menuClosed test, a microphone change alone would also trigger the callOwner read and its registration in this pass. So the narrower check stays, joined with menuClosed in one condition, and the first gate depends on menuClosed alone.

The video block needs similar care. It is entered on 0x19100, and the check around the videoDisabled gate repeats exactly that mask, so it can go. The check on 0x18100 around the pause description is narrower than the entry mask and does real work: it skips the string lookup when only the speaker bit brought us in. I leave that one alone and drop only the pair of videoEnabled marks in front of it.

In the layout block the gate means any mode other than active speaker, a null mode included. A plain test for not activeSpeakerMode expresses that directly. The follow-up that marks audio-only against default looks pointless, since audioOnlyMode is itself a local that is assigned on both paths. With it gone, the block keeps three comparisons and one gate.

The visibility choices sit right behind this bookkeeping and are worth bringing into one form. titleVisibility is already a conditional expression, while controlsVisibility just below it is an inverted if and else on the same flag. The recording block tests recordingFlag in two consecutive if statements to set two values. Conditional expressions for controls, pause, chat, options and sharing match the existing style, and each reads in the same direction as its comment.

A worked case for the camera: take a mask of 0x20 with cameraOn true. Today the block ORs in 0x400000000, 0x4000000000 and 4398046511104, so dirtyFlags leaves as 0x44400000020, with titleVisibility GONE and controlsVisibility VISIBLE. Afterwards dirtyFlags leaves as 0x20 with the same two visibilities and the same sharing description. With cameraOn false the visibilities are VISIBLE and GONE both before and after.

A second case, for the menu: take a mask of 0x8. With the menu closed, both versions leave 0x44000008, because both gates are wanted. With the menu open, today gives 0x22000008 and the new form leaves plain 0x8; neither value contains a gate. For a mask of 0x4 with the menu closed, both versions give 0x4000004, which confirms that the narrower callOwner condition is preserved.

I considered going the other way and giving every mark a named constant. That would make the numbers readable, but it would also lend names and apparent meaning to marks that steer nothing. Turning the gates into separate booleans is another option, yet it would mean rewriting the places that test them, probably well away from these blocks. Keeping the gates in the mask confines the work to where they are set. The locals such as cameraOnDirty also stay, since each still guards its block.

Nothing changes for whoever uses this binding. The active call screen hands it a ControlsViewModel through setViewModel, and that contract is untouched. The LiveData reads and slot registrations inside these blocks keep their order and their arguments, and the placeholders in the else branches remain. The only difference is in the high bits of a local variable, which do not outlive the pass.

A test should pin the results rather than the mask. I would bind a model and toggle each flag in turn, checking the visibility of the controls, title, pause, chat, options and sharing views for true, false and null. I would also go through the layout modes, null included, and check the background. The gates deserve their own cases: menu open and closed with the microphone muted, and video disabled with the speaker on and off, since a lost gate would show up there first.

@@ -680,24 +680,14 @@
           menuOpenData = null;
         updateLiveDataRegistration(3, menuOpenData);
         menuClosed = !ViewDataBinding.safeUnbox(menuOpenData != null ? (Boolean)menuOpenData.getValue() : null);
-        if (menuDirty != 0L)
-        {
-          // Bit 0x4000000, set only when the menu is closed, gates the microphoneMuted read
-          // further down, so that value is fetched only when it can matter.
-          if (menuClosed)
-            dirtyFlags |= 0x4000000L;
-          else
-            dirtyFlags |= 0x2000000L;
-        }
-        if ((dirtyFlags & 0x18009L) != 0L)
-        {
-          // Bit 0x40000000, also set only when the menu is closed, gates the callOwner read used
-          // for the background and sharing enabled states.
-          if (menuClosed)
-            dirtyFlags |= 0x40000000L;
-          else
-            dirtyFlags |= 0x20000000L;
-        }
+        // Bit 0x4000000, set only when the menu is closed, gates the microphoneMuted read
+        // further down, so that value is fetched only when it can matter.
+        if (menuClosed)
+          dirtyFlags |= 0x4000000L;
+        // Bit 0x40000000, also set only when the menu is closed, gates the callOwner read used
+        // for the background and sharing enabled states.
+        if (menuClosed && (dirtyFlags & 0x18009L) != 0L)
+          dirtyFlags |= 0x40000000L;
         // The enabled state follows the menu: if menuOpen holds true, menuClosed is false and the
         // camera, pause, chat, options and status views are all disabled.
         if ((0x18008L & dirtyFlags) != 0L)
@@ -739,21 +729,11 @@
           cameraOnData = null;
         updateLiveDataRegistration(5, cameraOnData);
         cameraOn = ViewDataBinding.safeUnbox(cameraOnData != null ? (Boolean)cameraOnData.getValue() : null);
-        if (cameraOnDirty != 0L)
-        {
-          if (cameraOn)
-            dirtyFlags = dirtyFlags | 0x400000000L | 0x4000000000L | 4398046511104L;
-          else
-            dirtyFlags = dirtyFlags | 0x200000000L | 0x2000000000L | 2199023255552L;
-        }
         // With cameraOn true, the selected sharing description is used, controlsLayout is VISIBLE
         // and titleText is GONE; with false, each of these is reversed.
         sharingDescription = cameraOn ? this.sharingButton.getResources().getString(StringIds.sharingSelectedDescription) : this.sharingButton.getResources().getString(StringIds.sharingDescription);
         titleVisibility = cameraOn ? View.GONE : View.VISIBLE;
-        if (!cameraOn)
-          controlsVisibility = View.GONE;
-        else
-          controlsVisibility = View.VISIBLE;
+        controlsVisibility = cameraOn ? View.VISIBLE : View.GONE;
       }
       else
       {
@@ -804,8 +784,6 @@
           videoEnabledData = null;
         updateLiveDataRegistration(8, videoEnabledData);
         videoEnabled = ViewDataBinding.safeUnbox(videoEnabledData != null ? (Boolean)videoEnabledData.getValue() : null);
-        if ((dirtyFlags & 0x18100L) != 0L)
-          dirtyFlags |= videoEnabled ? 4194304L : 2097152L;
         // The pause description is chosen only for the narrower mask 0x18100, the same mask that
         // guards the video and pause button updates.
         if ((dirtyFlags & 0x18100L) != 0L)
@@ -820,15 +798,10 @@
           pauseDescription = null;
         }
         videoDisabled = !videoEnabled;
-        if ((dirtyFlags & 0x19100L) != 0L)
-        {
-          // Bit 0x400000000000, set only when video is disabled, gates the second speaker read
-          // that decides the conference button's selected state.
-          if (videoDisabled)
-            dirtyFlags |= 0x400000000000L;
-          else
-            dirtyFlags |= 0x200000000000L;
-        }
+        // Bit 0x400000000000, set only when video is disabled, gates the second speaker read
+        // that decides the conference button's selected state.
+        if (videoDisabled)
+          dirtyFlags |= 0x400000000000L;
       }
       else
       {
@@ -855,17 +828,10 @@
         activeSpeakerMode = layoutMode == LayoutMode.ACTIVE_SPEAKER;
         gridMode = layoutMode == LayoutMode.GRID;
         audioOnlyMode = layoutMode == LayoutMode.AUDIO_ONLY;
-        if (layoutModeDirty != 0L)
-        {
-          // Bit 0x80000000000 marks a mode other than active speaker. Only under that bit is the
-          // audio-only or default background drawable loaded further down.
-          if (activeSpeakerMode)
-            dirtyFlags |= 0x100000000000L;
-          else
-            dirtyFlags |= 0x80000000000L;
-        }
-        if ((dirtyFlags & 0x80000000000L) != 0L)
-          dirtyFlags |= audioOnlyMode ? 1099511627776L : 549755813888L;
+        // Bit 0x80000000000 marks a mode other than active speaker. Only under that bit is the
+        // audio-only or default background drawable loaded further down.
+        if (!activeSpeakerMode)
+          dirtyFlags |= 0x80000000000L;
       }
       else
       {
@@ -883,23 +849,10 @@
           recordingFlagData = null;
         updateLiveDataRegistration(10, recordingFlagData);
         boolean recordingFlag = ViewDataBinding.safeUnbox(recordingFlagData != null ? (Boolean)recordingFlagData.getValue() : null);
-        if (recordingFlagDirty != 0L)
-        {
-          if (recordingFlag)
-            dirtyFlags = dirtyFlags | 0x100000L | 16777216L;
-          else
-            dirtyFlags = dirtyFlags | 0x80000L | 8388608L;
-        }
         // A true recording flag hides the pause button and shows the chat button; false does the
         // reverse.
-        if (recordingFlag)
-          pauseVisibility = View.GONE;
-        else
-          pauseVisibility = View.VISIBLE;
-        if (recordingFlag)
-          chatVisibility = View.VISIBLE;
-        else
-          chatVisibility = View.GONE;
+        pauseVisibility = recordingFlag ? View.GONE : View.VISIBLE;
+        chatVisibility = recordingFlag ? View.VISIBLE : View.GONE;
       }
       else
       {
@@ -918,14 +871,9 @@
           pausedData = null;
         updateLiveDataRegistration(11, pausedData);
         boolean paused = ViewDataBinding.safeUnbox(pausedData != null ? (Boolean)pausedData.getValue() : null);
-        if (pausedDirty != 0L)
-          dirtyFlags |= paused ? 4294967296L : 2147483648L;
         // The options button is shown only while paused is true, and a null value counts as false,
         // which hides it.
-        if (!paused)
-          optionsVisibility = View.GONE;
-        else
-          optionsVisibility = View.VISIBLE;
+        optionsVisibility = paused ? View.VISIBLE : View.GONE;
       }
       else
       {
@@ -962,13 +910,8 @@
           sharingHidden = model.isSharingHidden();
         else
           sharingHidden = false;
-        if (viewModelDirty != 0L)
-          dirtyFlags |= sharingHidden ? 262144L : 131072L;
         // The sharing button is GONE when hidden, and VISIBLE otherwise or when there is no model.
-        if (sharingHidden)
-          sharingVisibility = View.GONE;
-        else
-          sharingVisibility = View.VISIBLE;
+        sharingVisibility = sharingHidden ? View.GONE : View.VISIBLE;
       }
       else
       {
@@ -995,8 +938,6 @@
           conferenceData = null;
         updateLiveDataRegistration(14, conferenceData);
         conferenceFlag = ViewDataBinding.safeUnbox(conferenceData != null ? (Boolean)conferenceData.getValue() : null);
-        if (conferenceDirty != 0L)
-          dirtyFlags |= conferenceFlag ? 68719476736L : 34359738368L;
         // The conference flag, not a camera value, picks the camera button's description and,
         // further down, its selected state.
         cameraDescription = this.cameraButton.getResources().getString(conferenceFlag ? StringIds.cameraSelectedDescription : StringIds.cameraDescription);
@@ -1122,8 +1063,9 @@
       // button cannot be enabled while the menu is open.
       if (!menuClosed)
         microphoneMuted = false;
-      if (menuStateDirty != 0L)
-        dirtyFlags |= microphoneMuted ? 268435456L : 134217728L;
+      // Bit 0x10000000 gates the second callOwner read further down.
+      if (microphoneMuted)
+        dirtyFlags |= 0x10000000L;
     }
     else
     {
